While the ad-preferences screen is still loading its vendor list, the view model already reports that it is idle and enabled. The loading and enabled states should show that the choices are not ready until the full list is published, so nobody acts on an unfinished screen.

`_loading` starts as `false` and `_enabled` starts as `true`, and the comment above them says that nothing in the class changes either value afterwards. The full list, however, only exists once the items have been built from the consent managers' data and `updateItems()` has run. Until then an observer of `loading` is told that no work is in progress, and an observer of `enabled` is told that the screen can be used. Both `LiveData` properties are already exposed, so what is missing is values that follow the load.

I start with `loading` as `true` and `enabled` as `false`, and switch both right after `updateItems()` publishes the full list. Take an observer that attaches while the load is pending: today it gets `loading == false` and `enabled == true`, and with the new lines it gets `true` and `false`. Once the list is out it gets `false` and `true`, which are the values it gets today. I prefer this to a new combined state property, because the two existing ones already carry the meaning and keep their names and types.

The order matters: if the flags changed before `updateItems()`, an active observer could be told that the screen is enabled while it still holds the earlier list. I also avoid a `finally` block. If the load fails or is cancelled, `finally` would set `enabled` to `true` although there is nothing to edit. Leaving the initial values in place is the more honest result. If the load completes without suspending, the flags probably switch before the screen observes them, so there should be no flicker.

The comment on the two properties becomes false and has to describe the new behaviour. A test should hold the vendor list load open and check `true` and `false`, then let it finish and check `false` and `true` together with the full list. A second test should make the load fail and check that `enabled` stays `false`. It still has to be checked how the layout uses the two values, since a loading indicator and a disabled save control are probably what they drive.

@@ -62,11 +62,13 @@
 ) : BaseDialogViewModel<ConsentNavigator>(navigator) {
 
     /**
-     * Nothing in this class changes loading or enabled after these initial values.
-     */
-    private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
+     * Both follow the load started by init: loading is true and enabled is false until the full
+     * list is published, then each switches once. If the load fails or is cancelled, they keep
+     * these initial values, since there are no choices to edit yet.
+     */
+    private val _loading: MutableLiveData<Boolean> = MutableLiveData(true)
     val loading: LiveData<Boolean> = _loading
-    private val _enabled: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val _enabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val enabled: LiveData<Boolean> = _enabled
 
     /**
@@ -107,6 +109,11 @@
                 adPrefsOpenMode
             )
             updateItems()
+            // Switched only after the full list is published, so active observers get the list
+            // before they are told that the screen is enabled. Not done in a finally block, because
+            // a failed load leaves nothing to edit.
+            _loading.value = false
+            _enabled.value = true
         }
     }
 
